Opening search from a product page breaks on bad filter data. A release date that does not parse throws, as does an empty list of filter values, and an impossible date such as "02-30-24" silently browses the wrong month. A cancelled load of suggested searches is also treated as an ordinary failure, so work continues after cancellation.

Browse content should still open with the given hint when the release date is unusable, without a date filter in the request options. An empty value list should behave like a null first value. Cancellation should stop the load. Valid filters must behave as today.

The weak point is how the filter values handed over from a product page become a browse request. For a release date, the present lines take the first filter value as text and pass it to both `monthYearLabel` and `dateRangeOfMonth`. Each of those builds a `SimpleDateFormat("MM-dd-yy", Locale.ROOT)` and calls `parse` on the text. `parse` throws `ParseException` when the text does not match, and neither helper catches it. One bad string therefore prevents `coordinator.showSearchContent` from being called at all.

The damage is probably wider than one missing list. This code runs while the presenter is being bound, most likely in the same scope as the collectors for queries and events. If so, an uncaught exception here ends those as well, and the whole search screen stops responding. That outcome is out of proportion to a malformed filter value, given that the hint text is still perfectly usable as a label.

There is a second way to reach the same exception. When the first filter value is null, the present expression falls back to an empty string. That is harmless for a brand or a color, but for a release date the empty string goes straight into `parse`, which rejects it. So the existing null fallback only moves the failure a few lines further down.

Just before that, `filterValue.first()` throws `NoSuchElementException` when the list has no elements. It does so in the branch for brand, color and release date, and again in the `else` branch, where the safe calls cover null `preAppliedFilters` but not an empty list. `firstOrNull()` closes that gap in both branches. An empty list then gives the same empty string that a null first element already gives, so I introduce no new kind of result for downstream code to handle.

A less visible problem is that `SimpleDateFormat` is lenient by default. With the present lines, "02-30-24" does not fail: it rolls over to 1 March 2024, so the label reads "March 2024" and the request carries 20240301-20240331. A date in year-first order is worse. "2024-03-15" is read as month 2024 of the year 2015, which produces the label "August 2183" and the range 21830801-21830831. The user sees a confident but wrong month, and nothing signals that the input was bad.

I therefore want one place that turns the text into a date and can say that it failed. `parseReleaseDate` returns a nullable `Date`, sets `isLenient` to false and catches only `ParseException`. Strict mode reports impossible field values through that same exception, so both kinds of bad input arrive as null. It does not require padded digits, so "3-5-24" is still read as 5 March 2024, exactly as before.

With parsing separated, `dateRangeOfMonth` and `monthYearLabel` can take a `Date` and only format it. The alternative is a `try` inside each helper, but then each would need its own failure value, and the label and the range could fall back independently. Parsing once ensures that they always agree: either both describe the month or neither does. Both helpers are private, so changing their parameter affects nothing outside the class.

The fallback itself follows what the `else` branch already does for other filter names: it shows the hint as the label, sends only the page size in the options, and passes the key and value separately. I use that same form for an unreadable release date. I considered skipping `showSearchContent` entirely, but that would leave the user who tapped through from a product with no content. Sending the raw text inside the `filters[...]` segment is no better, because the request would then carry a value that is known not to be a day range.

As a first example, take a release-date filter whose value is "03-15-24". Today the label is "March 2024" and the options end in `=20240301-20240331&`. Under the new code, `releaseDate` is 15 March 2024, `valueForRequest` is "20240301-20240331", and `filterOption` puts the same segment after `num_results_per_page=25&`. The label and the options string come out identical, including the trailing ampersand.

As a second example, take the value "soon" with the hint "New releases". Today `monthYearLabel` throws and no content is shown. Under the new code `releaseDate` is null, the label is "New releases", and the options are just `num_results_per_page=25&`. The `filterValue` argument remains "soon", since that argument already carries the raw text for valid dates too. Whatever consumes `SearchConfig` probably only forwards it, but that is still worth checking.

Brand and color filters must not be caught by the fallback. For them `releaseDate` is also null, so testing only for null would drop their filter. That is why `valueForRequest` is decided in three steps: a parsed date gives the range, an unparsed release date gives null, and everything else gives the plain filter value. An empty brand value still produces a segment with nothing after the equals sign, as it does now for a null first element.

The remaining weakness is in `fetchSuggestedSearches`. It catches `Exception`, and in coroutines that includes `CancellationException`. If the presenter is stopped while the request is running, the cancellation becomes a null response and the caller carries on as though the load had merely failed. Calling `currentCoroutineContext().ensureActive()` in the catch block throws the cancellation again when the current coroutine really is cancelled. Ordinary failures still return null.

I prefer that check to a separate clause that rethrows every `CancellationException`. A `withTimeout` inside the service would throw a subclass of it while our own coroutine is still active. That case is a failed load, so it should yield no suggestions as it does today, and `ensureActive()` distinguishes the two correctly.

Tests should pin down the coordinator call for several inputs: a valid date, "02-30-24", "2024-03-15", an empty string, and an empty value list for both a brand and a filter name that falls into the `else` branch. Each bad date should give the hint and the plain page-size options, while the valid one should keep today's exact string. For suggestions, one test should cancel the load partway and assert that no state is written afterwards, and another should make the request time out and assert an empty result. `createPresenter()` in the Dagger component takes no arguments and only returns a `SearchStore`. The constructor does not need to change, so that wiring stays as it is.

@@ -21,12 +21,16 @@
 import com.nortevan.search.SearchEvent.SearchClearClicked
 import com.nortevan.search.SearchEvent.SearchInputChanged
 import com.nortevan.search.SearchEvent.SubmitSearch
+import java.text.ParseException
 import java.text.SimpleDateFormat
+import java.util.Date
 import java.util.Locale
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -98,11 +102,16 @@
         }
     }
 
-    // failures are ignored and yield no suggestions
+    /**
+     * A failed load is ignored and yields no suggestions. Cancellation of the calling coroutine is
+     * passed on instead, so a stopped presenter does not carry on with an empty result; a timeout
+     * inside the request still counts as a failed load.
+     */
     private suspend fun fetchSuggestedSearches(): SearchFeedResponse? {
         return try {
             searchRequester.getSuggestedSearches()
         } catch (e: Exception) {
+            currentCoroutineContext().ensureActive()
             null
         }
     }
@@ -126,14 +135,27 @@
     }
 
     /**
-     * Example: "03-15-24" parses to 15 March 2024, formats as "20240315", and yields
-     * "20240301-20240331"; the day is always replaced, whatever the input day.
-     */
-    private fun dateRangeOfMonth(dateValue: String): String {
-        val parsedDate = SimpleDateFormat("MM-dd-yy", Locale.ROOT).parse(dateValue)
-
+     * Reads a release-date filter value such as "03-15-24"; returns null when the text is not a
+     * real date of that form. Parsing is strict, because a lenient format turns "02-30-24" into
+     * 1 March and "2024-03-15" into a month far in the future.
+     */
+    private fun parseReleaseDate(dateValue: String): Date? {
+        val releaseDateFormat = SimpleDateFormat("MM-dd-yy", Locale.ROOT)
+        releaseDateFormat.isLenient = false
+        return try {
+            releaseDateFormat.parse(dateValue)
+        } catch (e: ParseException) {
+            null
+        }
+    }
+
+    /**
+     * Example: 15 March 2024 formats as "20240315" and yields "20240301-20240331"; the day is
+     * always replaced, whatever the input day.
+     */
+    private fun dateRangeOfMonth(releaseDate: Date): String {
         // Format the Date object as yyyyMMdd
-        val simpleDateFormat = SimpleDateFormat("yyyyMMdd", Locale.ROOT).format(parsedDate)
+        val simpleDateFormat = SimpleDateFormat("yyyyMMdd", Locale.ROOT).format(releaseDate)
         // remove day and build the range from day 01 to day 31
         val formattedDateMonthStartDay = simpleDateFormat.dropLast(2) + "01"
         val formattedDateMonthEndDay = simpleDateFormat.dropLast(2) + "31"
@@ -141,14 +163,11 @@
     }
 
     /**
-     * Example: "03-15-24" becomes "March 2024"; the input uses the same two-digit-year pattern as
-     * `dateRangeOfMonth`.
-     */
-    private fun monthYearLabel(dateValue: String): String {
-        val parsedDate = SimpleDateFormat("MM-dd-yy", Locale.ROOT).parse(dateValue)
-
+     * Example: 15 March 2024 becomes "March 2024".
+     */
+    private fun monthYearLabel(releaseDate: Date): String {
         // Format the Date object to a label
-        return SimpleDateFormat("MMMM yyyy", Locale.ROOT).format(parsedDate)
+        return SimpleDateFormat("MMMM yyyy", Locale.ROOT).format(releaseDate)
     }
 
     /**
@@ -193,28 +212,35 @@
 
                         // Brand, color and release-date filters add a `filters[<name>]=<value>`
                         // segment to the request options; any other filter name, or no filters,
-                        // only sets page size and passes the key and value separately.
+                        // only sets page size and passes the key and value separately. A release
+                        // date that cannot be read is treated the same way.
                         when (preAppliedFilters?.filterName) {
                             SearchFilterField.BRAND, SearchFilterField.COLOR, SearchFilterField.RELEASE_DATE -> {
-                                // Only the first filter value is used; a null first element
-                                // becomes an empty string.
+                                // Only the first filter value is used; a missing or null first
+                                // element becomes an empty string.
                                 val filterValue =
-                                    preAppliedFilters.filterValue.first()?.toString() ?: ""
+                                    preAppliedFilters.filterValue.firstOrNull()?.toString() ?: ""
                                 // For a release date the label shows the month ("March 2024")
                                 // while the request carries that month's day range from
-                                // `dateRangeOfMonth`.
+                                // `dateRangeOfMonth`. If the date cannot be read, the label is
+                                // the hint and the request has no filter segment.
                                 val isReleaseFilter = preAppliedFilters.filterName == SearchFilterField.RELEASE_DATE
-                                val placeholderLabel = if (isReleaseFilter) {
-                                    monthYearLabel(filterValue)
+                                val releaseDate = if (isReleaseFilter) parseReleaseDate(filterValue) else null
+                                val placeholderLabel = if (releaseDate != null) {
+                                    monthYearLabel(releaseDate)
                                 } else {
                                     preAppliedFiltersHint
                                 }
-                                val valueForRequest =
-                                    if (isReleaseFilter) {
-                                        dateRangeOfMonth(filterValue)
-                                    } else {
-                                        filterValue
-                                    }
+                                val valueForRequest = when {
+                                    releaseDate != null -> dateRangeOfMonth(releaseDate)
+                                    isReleaseFilter -> null
+                                    else -> filterValue
+                                }
+                                val filterOption = if (valueForRequest != null) {
+                                    "filters[${preAppliedFilters.filterName?.value}]=$valueForRequest&"
+                                } else {
+                                    ""
+                                }
 
                                 coordinator.showSearchContent(
                                     searchContentInfo = SearchParams(
@@ -226,7 +252,7 @@
                                             filterKey = preAppliedFilters.filterName?.value ?: "",
                                             filterValue = filterValue,
                                             query = "",
-                                            options = "num_results_per_page=25&filters[${preAppliedFilters.filterName?.value}]=$valueForRequest&",
+                                            options = "num_results_per_page=25&$filterOption",
                                         ),
                                     ),
                                 )
@@ -234,9 +260,9 @@
 
                             else -> {
                                 // Safe calls here cover null `preAppliedFilters`, giving an empty
-                                // key and value.
+                                // key and value; an empty value list also gives an empty value.
                                 val filterValue =
-                                    preAppliedFilters?.filterValue?.first()?.toString() ?: ""
+                                    preAppliedFilters?.filterValue?.firstOrNull()?.toString() ?: ""
                                 coordinator.showSearchContent(
                                     searchContentInfo = SearchParams(
                                         null,
